When a block's data source has both a URL and embedded data, the embedded data is ignored, even if the remote request fails. The collector then gets a failure although displayable content came with the layout. If the remote records cannot be loaded or converted, the block should show the embedded records, or the single embedded map if there are no records, as a normal success limited by the block's `dataMaxLength`. Where there is no usable embedded data, the original failure must still arrive. Successful requests, including empty ones, and sources without a URL must behave as they do today.

`createItemFlow` treats the three places a data source can hold content as strictly exclusive. The first non-empty field among `source.url`, `source.embeddedRecords` and `source.embedded` wins, and the other two are never looked at. That order is reasonable while the request works, because the remote records are presumably fresher. It stops being reasonable when the request throws. The catch block emits `Result.failure(e)` and the flow ends, although the same `source` object may hold records that `transform` can turn into items.

The cause is that the choice of path is made once, before anything is known about the outcome of the request. The embedded branches are siblings of the URL branch in the `when`, so nothing inside the `flow` builder can reach them. I need the embedded conversion as something that both the no-URL case and the catch block can call.

I therefore put the embedded conversion into one private function that returns a plain `List<Item>`: records first, then the single map as a one-item list, otherwise an empty list. This is the precedence the present branches already have. The two embedded branches and the empty `else` then collapse into a single `else` that wraps the list in `Cacheable` and `Result`. All three of them already emit exactly one success, so nothing changes for a source without a URL.

One alternative is to emit the embedded items before the request, in place of the placeholders, and replace them when the remote data arrives. That would change what a collector sees on every successful load and would compete with the placeholders. Falling back only after a failure leaves the successful sequence alone. Another alternative is to let the block mappers catch the failure and convert the embedded data themselves. However, the carousel, grid and horizontal scroll mappers all call `mapToItems`, so the logic would have to exist three times, and those mappers have no access to `transform`.

I also consider a Boolean parameter that switches the fallback on, and decide against it. A source that carries both a URL and embedded data is already an explicit statement in the layout, and a source with a URL alone gets the same failure as before. A parameter would also have to pass through every call from the type branches into `createItemFlow`, and it would do nothing until each mapper set it.

The cap needs a decision. At present, embedded records are kept in full whatever `dataMaxLength` says, while remote records are cut. When embedded records stand in for remote ones, they fill a block that is laid out for the remote cap, so I apply the same cap there. For a source without a URL I leave the records uncapped, because limiting them would change blocks that display correctly today. The new function therefore takes the limit as an argument, and the no-URL case passes `Int.MAX_VALUE`.

Both the remote list and the fallback need that limit, so I compute it once inside the flow: `pageSize` when it is positive, otherwise `Int.MAX_VALUE`. The present expression takes the minimum of `pageSize` and the list size, but `take` already returns the whole list when it is asked for more elements than exist. With a cap of 4 and 10 remote records, the old expression evaluates to `take(4)` and so does the new one. With a cap of 4 and 2 records, the old one is `take(2)` and the new one is `take(4)`, and both give 2 items. With no cap and 10 records, `take(10)` becomes `take(Int.MAX_VALUE)`, and both keep all 10. The `min` import then has no remaining use and goes away.

Consider a source with a URL, three embedded records and a `dataMaxLength` of 2, whose request throws an `IOException`. Today the last emission is `Result.failure` holding that `IOException`. With the new code, `limit` is 2, the fallback converts the first two embedded records, and the last emission is a success with two items. If the same source has no URL, it gives three items both before and after.

The fallback can itself fail, since `transform` runs the action mapping on each embedded record. An exception thrown inside the catch block would escape from the flow, where today the collector gets a `Result`. I guard the conversion with its own `try` and treat any `Exception` there as having no embedded items. The collector then receives the original `e`, which describes the real problem better than an error in the substitute data does. One bad embedded record therefore discards the whole fallback, just as one bad remote record already discards the whole remote list.

The timing of the conversion also matters. For a source with a URL, the embedded data must not be converted until the request has failed. If I converted it up front, a malformed embedded record could make `mapToItems` throw for a source whose request would have worked. Calling the function inside the catch block keeps it lazy, while the no-URL case still converts eagerly and can still throw directly out of `mapToItems`.

A successful response with no records stays a success with an empty list. An empty answer from the server is a valid answer, and replacing it with embedded records could bring back content that was withdrawn on purpose. Only an exception from the request or from `transform` triggers the fallback.

There is a cost: when the fallback succeeds, the collector no longer learns that the request failed, because the exception is dropped. I accept this, since the `Result` type has no state for success with a warning, and showing content is the purpose of the change. The fallback list is wrapped with `Cacheable.valueOf`, the same call the embedded path uses today. It still has to be checked that this does not make a caller keep the substitute list longer than it should. It also has to be checked that layouts which send embedded data next to a URL mean it as displayable content.

Several comments describe the old behaviour and have to change with the code. The file header says that the remote path ends with data or a failure, the `mapToItems` documentation says that embedded data is always converted at call time, and the note on `dataMaxLength` mentions only remote records. The `createItemFlow` documentation says that a source with both a URL and embedded records uses only the URL, which becomes wrong in the failing case.

A test should pin down a failing request with three embedded records and a cap of 2, expecting two items in source order, and the same request with only an embedded map, expecting one item. With placeholders enabled, the placeholder list must still come first. A failing request without embedded data must still give the failure, and so must one whose embedded record cannot be converted, with the request's own exception inside. Finally, an empty successful response must stay empty, and a source without a URL must keep three records despite a cap of 2.

@@ -4,14 +4,14 @@
  * mapToItems resolves the item's appearance from the property map, optionally builds a blanked
  * placeholder copy, and hands both, plus a record-to-item lambda, to createItemFlow.
  * createItemFlow picks the data path in a fixed order (remote URL, then embedded records, then a
- * single embedded map) and wraps each outcome in Result and Cacheable. Only the remote path can
- * emit more than once: placeholders first, then data or a failure. Real items built in one call
- * share the same appearance object and analytics category.
+ * single embedded map) and wraps each outcome in Result and Cacheable. When the remote path
+ * fails, the embedded data of the same source stands in for it, if there is any. Only the remote
+ * path can emit more than once: placeholders first, then remote data, embedded data or a failure.
+ * Real items built in one call share the same appearance object and analytics category.
  */
 package li.yapp.sdk.features.atom.data.api.mapper.item
 
 import android.net.Uri
-import kotlin.math.min
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -63,10 +63,15 @@
 ) {
     /**
      * Appearance lookup runs at call time for every known type, as does record transformation for
-     * embedded data. A missing appearance for item.id therefore throws from requireNotNull before
-     * any flow is returned, rather than arriving as Result.failure. needSkeletonItems matters only
-     * when the data source has a URL, since createItemFlow ignores the placeholder otherwise.
-     * pageId reaches only the analytics category; blockId also keys the dataMaxLength lookup.
+     * embedded data when the data source has no URL. A missing appearance for item.id therefore
+     * throws from requireNotNull before any flow is returned, rather than arriving as
+     * Result.failure. needSkeletonItems matters only when the data source has a URL, since
+     * createItemFlow ignores the placeholder otherwise. pageId reaches only the analytics
+     * category; blockId also keys the dataMaxLength lookup.
+     *
+     * A data source may carry embedded data next to its URL. That data is shown only if the remote
+     * records cannot be loaded or converted, and it then arrives as a success. Result.failure is
+     * left for the case where there is no usable embedded data either.
      */
     fun mapToItems(
         pageId: String,
@@ -77,7 +82,8 @@
         needSkeletonItems: Boolean
     ): Flow<Result<Cacheable<List<Item>>>> {
         // A missing or non-numeric "dataMaxLength" on the block's own property becomes 0 (no cap). It caps
-        // how many remote records are kept and sets the placeholder count.
+        // how many remote records are kept, or how many embedded ones stand in for them after a failure,
+        // and sets the placeholder count. Embedded records of a source without a URL are not capped.
         val dataMaxLength = propertyMap[blockId]?.appearance?.get("dataMaxLength")?.toIntOrNull() ?: 0
         // Ten exact type strings each pair an appearance class with an item class. Any other
         // string, including a different casing of a known one, falls to else and never touches
@@ -494,10 +500,14 @@
         }
     }
     /**
-     * Chooses one data path by the first non-empty field among source.url, source.embeddedRecords
-     * and source.embedded, in that order. A source with both a URL and embedded records therefore
-     * uses only the URL. pageSize and skeletonItem affect only the URL path, and transform is
-     * called once for each kept record.
+     * Chooses the data path by the first non-empty field among source.url, source.embeddedRecords
+     * and source.embedded, in that order. A source with both a URL and embedded data uses the URL
+     * first and turns to the embedded data only when the request or the conversion of its records
+     * fails. A successful but empty response is a valid answer and does not cause a fallback.
+     *
+     * pageSize and skeletonItem affect only the URL path, where pageSize also caps the embedded
+     * records used as a fallback. transform is called once for each kept record of the data that
+     * is being converted.
      */
     private fun createItemFlow(
         source: AtomLayoutJSON.Layout.Page.Space.Group.Block.DataSource,
@@ -525,7 +535,9 @@
                     }
                     // The result keeps at most pageSize records in source order. For example, a
                     // cap of 4 with 10 records gives 4 items, and a cap of 4 with 2 records gives
-                    // 2 items. No cap (0) keeps every record.
+                    // 2 items. No cap (0) keeps every record. Embedded records that stand in after
+                    // a failure are cut in the same way.
+                    val limit = if (pageSize > 0) pageSize else Int.MAX_VALUE
                     try {
                         // The fetched result is converted with map. Its lambda takes records from
                         // the front of jsonData.items and passes each record's string map to
@@ -533,45 +545,67 @@
                         emit(
                             Result.success(
                                 dataRemoteDataSource.request(source).map { jsonData ->
-                                    jsonData.items.take(if (pageSize > 0) min(pageSize, jsonData.items.size) else jsonData.items.size).map { jsonDataItem ->
+                                    jsonData.items.take(limit).map { jsonDataItem ->
                                         transform(jsonDataItem.item)
                                     }
                                 }
                             )
                         )
                     } catch (e: Exception) {
-                        // Any Exception from the request or from transform becomes one failure
-                        // emission. This comes after the placeholders if they were emitted, so a
-                        // collector can see a success followed by a failure; the flow then
-                        // completes without throwing.
-                        emit(Result.failure(e))
+                        // Any Exception from the request or from transform ends up here, after the
+                        // placeholders if they were emitted. The embedded data is converted only
+                        // now, so a bad embedded record cannot disturb a request that works.
+                        val embeddedItems: List<Item> = try {
+                            createEmbeddedItems(source, limit, transform)
+                        } catch (embeddedError: Exception) {
+                            // Embedded data that cannot be converted counts as none. The collector
+                            // then gets e, which describes the original problem.
+                            emptyList()
+                        }
+                        if (embeddedItems.isNotEmpty()) {
+                            // The collector sees an ordinary success; e is dropped.
+                            emit(Result.success(Cacheable.valueOf(embeddedItems)))
+                        } else {
+                            // A collector can see a success with placeholders followed by this
+                            // failure; the flow then completes without throwing.
+                            emit(Result.failure(e))
+                        }
                     }
                 }
             }
-            // Embedded records are transformed eagerly while createItemFlow runs. An exception in
-            // transform therefore leaves mapToItems directly instead of becoming Result.failure,
-            // and the flow emits exactly once.
-            source.embeddedRecords.isNotEmpty() -> {
+            // Without a URL the embedded data is the only content. It is transformed eagerly while
+            // createItemFlow runs. An exception in transform therefore leaves mapToItems directly
+            // instead of becoming Result.failure, and the flow emits exactly once.
+            else -> {
                 // Every record is kept whatever the cap: three records give three items even when
-                // dataMaxLength is 2.
-                val data = source.embeddedRecords.map { embeddedRecord ->
-                    transform(embeddedRecord.item)
-                }
+                // dataMaxLength is 2. With no embedded data at all, the block still emits a single
+                // success holding an empty list rather than a failure.
+                val data = createEmbeddedItems(source, Int.MAX_VALUE, transform)
                 // flowOf wraps the precomputed list, so collecting it again returns the same items
                 // without running transform a second time.
                 flowOf(Result.success(Cacheable.valueOf(data)))
             }
-            // A non-empty embedded map is treated as one record, so this path always yields a
-            // one-item list.
-            source.embedded.isNotEmpty() -> {
-                val data = Cacheable.valueOf(listOf(transform(source.embedded)))
-                flowOf(Result.success(data))
-            }
-            else -> {
-                // With no URL, no records and no embedded map, the block still emits a single
-                // success holding an empty list rather than a failure.
-                flowOf(Result.success(Cacheable.valueOf(emptyList())))
-            }
+        }
+
+    /**
+     * Converts the data embedded in the source itself. Records win over the single embedded map,
+     * and at most limit of them are converted, in source order. A non-empty embedded map is
+     * treated as one record and gives a one-item list. A source with neither gives an empty list.
+     * Exceptions from transform are passed on to the caller.
+     */
+    private fun createEmbeddedItems(
+        source: AtomLayoutJSON.Layout.Page.Space.Group.Block.DataSource,
+        limit: Int,
+        transform: (Map<String, String>) -> Item
+    ): List<Item> =
+        when {
+            source.embeddedRecords.isNotEmpty() -> {
+                source.embeddedRecords.take(limit).map { embeddedRecord ->
+                    transform(embeddedRecord.item)
+                }
+            }
+            source.embedded.isNotEmpty() -> listOf(transform(source.embedded))
+            else -> emptyList()
         }
 
     companion object
